When someone taps follow on a recommended user, the row changes at once and later either reports the follow or rolls it back, but the screen that owns the row never learns how it ended. It cannot react to a completed follow, for instance by refreshing its list, nor tell the user that a follow failed. Let the owner of a row optionally be told, on the UI thread, whether each follow request succeeded or failed, for which user and position, and with the error on failure. Rows whose owner does not ask must behave as they do today.

Following from this row is optimistic: the model and the button change at once, and the request's outcome arrives later. On success the subscription calls onFollowSuccess and reportFollow. On failure it calls onFollowError and posts a rollback to followButton. Both outcomes end inside the holder. The analytics report goes outward, but nothing in these callbacks tells the code that owns the row. A host wanting to replace a followed user or show a failure message would have to poll the model, and it could not tell an optimistic mark from a confirmed follow.

I want an opt-in hook: a nested FollowResultListener with one method for success and one for failure, held in a field that is null by default and set through setFollowResultListener. I prefer a setter to another constructor parameter because FollowCard builds the holder with the inflated view and the recommended list, and that call has to keep compiling and behaving as it does. With no listener set, the two new calls are skipped, so the report, the rollback and the button handling stay as they are.

Two methods suit this better than a single one with a boolean, because the failure side has something extra to hand over. The throwable currently reaches only onFollowError, and a host choosing between messages would want it. I also decide not to notify at the moment of the tap. At that point nothing is known beyond the optimistic mark, and a host that dropped the row then might have to bring it back. The useful event is the settled one.

Threading is the part to get right. The existing comment says the failure path posts to followButton so that its view changes run on the UI thread, which implies that the callbacks may arrive elsewhere. A host will almost certainly touch views or an adapter, so the success notification is posted to followButton too. There is a second reason: if a listener threw directly inside the success callback, the subscription would probably route that exception to its error handler, as reactive streams usually do, and a follow that had succeeded would be rolled back. Posting keeps the two apart.

On failure the listener call goes inside the already posted block, after the button check. The host therefore sees the finished rollback, and there is no second post whose order has to be considered. The call sits outside the boundUser comparison on purpose. That comparison protects a button on a rebound row, whereas the failed request concerns the original user whichever row is on screen, so the host should hear about it either way.

Take user A, followed at position 3. When the request succeeds, the present lines call reportFollow(A, 3) and stop; the new ones do the same and then post onFollowSucceeded(A, 3). Now suppose the request fails after the holder has been rebound to user B. Today boundUser is B, the comparison with A is false, and B's button is left alone. That remains so, and onFollowFailed(A, 3, error) follows. The listener receives A and not B because the callback uses the captured user and position, not whatever the row currently shows.

A few limits belong in the comments. The user may no longer be the one displayed, so a host should rely on the argument. The listener field is read when the posted block runs, which means that clearing it with null also silences requests still in flight; that is what a host going away would want. The position is the one the follow report carries, so the two agree. A response that arrives normally but carries a refusal counts as success here, as it already does for the report, and I leave that rule alone.

A test should pin down four things: success notifies once with the tapped user and position; failure notifies once with the same throwable, after the button is back; failure on a rebound row notifies for the first user without showing the second user's button; and both outcomes work with no listener set. A listener that throws on success should also leave the failure path untouched.

@@ -5,6 +5,7 @@
  * follow or rolls the change back. boundUser records which user the holder shows, so a late
  * failure does not show a button on a row that was rebound to someone else. Clicks and successful
  * follows are sent as AI analytics events built with AIDataHelper and UsageApiImpl.aiReport.
+ * An optional FollowResultListener is told on the UI thread how each follow request ended.
  */
 package app.card;
 
@@ -44,6 +45,20 @@
 import com.prilelor.elrorio.model.useage.UsageApi;
 
 public class FollowRecommendViewHolder extends BaseCardItemViewHolder {
+    /**
+     * Told how a follow started from this row ended. Both methods run on the UI thread. The user
+     * is the one that was tapped, which the row may no longer show by then, and the position is
+     * the one sent with the follow report.
+     */
+    public interface FollowResultListener {
+        void onFollowSucceeded(FollowUser user, int position);
+
+        /**
+         * Called after the optimistic follow has been rolled back.
+         */
+        void onFollowFailed(FollowUser user, int position, Throwable error);
+    }
+
     private ImageView avatarView;
     private View infoContainer;
     private TextView nameView;
@@ -57,6 +72,10 @@
      * showing the button again.
      */
     private FollowUser boundUser;
+    /**
+     * Null unless the owner of the row asks for follow results.
+     */
+    private FollowResultListener followResultListener;
 
     /**
      * Views are looked up once here and reused on every bind.
@@ -71,6 +90,14 @@
         backgroundView = itemView.findViewById(ResourceIds.item_background);
         followButton = itemView.findViewById(ResourceIds.follow_button);
         charmContainer = itemView.findViewById(ResourceIds.charm_container);
+    }
+
+    /**
+     * Sets the listener for follow results, or clears it with null. It is read when a request
+     * ends, so clearing it also silences requests that are still running.
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        followResultListener = listener;
     }
 
     @Override
@@ -190,6 +217,13 @@
         FollowListApiImpl.get().requestFollow(context, user.getUid()).subscribe(response -> {
             onFollowSuccess(response);
             reportFollow(user, position);
+            // Posted like the rollback below, so the listener runs on the UI thread and an
+            // exception it throws stays out of this subscription.
+            followButton.post(() -> {
+                if (followResultListener != null) {
+                    followResultListener.onFollowSucceeded(user, position);
+                }
+            });
         }, throwable -> {
             onFollowError(throwable);
             followButton.post(() -> {
@@ -198,6 +232,10 @@
                 // back and that row's button is left alone.
                 if (boundUser == user) {
                     followButton.setVisibility(View.VISIBLE);
+                }
+                // Told even if the row was rebound, since the failure concerns the tapped user.
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(user, position, throwable);
                 }
             });
         });
